The HSV colour screen offers its title bar save button only when it is opened in action mode or with a from value of 2, and the button always carries the same caption. A screen that opens it for another purpose cannot ask for the button, do without it, or give it wording that suits its own flow. Let the opening intent decide both through two optional extras: a boolean `show_save` and a string resource id `save_text`. Intents that carry neither must get the same button and caption as today.

The save button of this screen is tied to two conditions that sit in different methods. `onCreate` calls `setRightBtn()` when `from == 2`, and the end of `initData` calls it again on its own account when `isAction` is true. The caption is fixed inside `setRightBtn()`, which always passes `getString(R.string.common_save)`. Nothing in the intent addresses the button directly, so a caller can only influence it through values that mean something else.

That is awkward because `from` is more than a button switch. The class comment says it is also handed to the fragment, so a caller that sends 2 only to obtain the button probably changes how the fragment behaves as well. The opposite wish has no answer at all: an intent in action mode gets the button whatever its opener wants. The caption is a smaller gap of the same kind, since a step in a longer flow may read better with a word other than the common save text.

The plainest way to open this up is to let the intent state the wish and to keep the current rule as the answer when it says nothing. `getBooleanExtra` takes a default, so `from == FROM_WITH_SAVE || isAction` can be that default. An absent `show_save` then gives exactly what the two checks give now, true shows the button in any mode, and false leaves it out in any mode. A flag that could only add the button would be simpler to describe but would leave action mode stuck with it.

I considered giving `from` another special value instead. That would extend the very coupling that causes the trouble, and each new wish would need one more number that the fragment also receives. Separate extras keep the purpose of the visit and the look of the title bar apart. The 2 gets a private name, `FROM_WITH_SAVE`, because it now takes part in a longer expression where a bare number would be harder to read.

For the caption I take a string resource id and not a finished text. An activity that is recreated after a language change gets the same intent again, so a text stored in it would stay in the old language, while an id is resolved afresh by `getString`. A missing extra reads as 0, and 0 falls back to `R.string.common_save`. This also covers a caller that passes 0 to mean no wish. An extra of the wrong type, say a plain string, makes `getIntExtra` return its default, so that too ends in the usual caption and not in a crash.

With one decision there should be one place that acts on it, and `onCreate` after `super.onCreate` is the right one. The present check there already unboxes `from`, which `initData` assigns, so `initData` must have run by that point or the screen would fail today. `showSave` and `saveTextRes` are assigned in the same method right after `from`, so they are ready too. The separate `isAction` block at the end of `initData` then has no job left and has to go; if it stayed, `show_save` set to false would be ignored in action mode.

Some values make the effect clear. An intent in action mode with `from` 0 gets the button from `initData` today; under the new lines the default is `false || true`, so `showSave` is true and `onCreate` adds the button with the common caption. With `from` 5 and no action mode there is no button today, and there is still none unless `show_save` is true. With `from` 2 and `show_save` false the button that appears today is left out. With `from` 2 in action mode `setRightBtn()` runs twice now and once afterwards, with the same visible result.

Existing openers need no adjustment. `DeviceActionActivity` builds its intent for this class with the ordinary constructor, and that keeps working, because an intent without the new extras falls through to the old rule. The keys are public constants so that an opener can refer to them without retyping the strings. The one shift in action mode is timing: the button is set up slightly later, once `super.onCreate` has returned, which is where the `from` 2 case already does it.

One point still has to be checked outside this class. Taps go to the fragment's `clickSave`, and with `show_save` true that method can be reached outside action mode with `from` values for which the button never existed there before. It probably depends on the mode the fragment was given, so whoever first uses the extra should confirm that saving does something sensible there. The comment on the constant says that the tap still goes to `clickSave`, so the limit is plain to a caller.

A test should pin down the default first: no extras with `from` 2, with action mode, and with neither, expecting the button, the button and no button. Then `show_save` true with `from` 0 outside action mode, and `show_save` false both in action mode and with `from` 2. For the caption, a given id, an absent one and an explicit 0 are enough, the last two expecting the common save text. Recreating the activity with the same intent should yield the same button and caption again.

@@ -1,7 +1,9 @@
 /*
  * Hosts one HSV fragment for a light device in a container and passes it the device, the action
  * flag, the editor flag, the from value and the status from the intent. A save button in the title
- * bar forwards taps to the fragment's clickSave.
+ * bar forwards taps to the fragment's clickSave. The button is there in action mode and for one
+ * from value, unless the intent decides otherwise with EXTRA_SHOW_SAVE; EXTRA_SAVE_TEXT changes its
+ * caption.
  */
 package com.solrolor.home.ui.activity.light;
 
@@ -17,7 +19,25 @@
 import timber.log.Timber;
 
 public class HSVActivity extends LightDeviceActivity {
+    /**
+     * Optional boolean extra: true shows the save button, false leaves it out. Without it the
+     * button is shown in action mode and when from is 2. A tap always goes to the fragment's
+     * clickSave, whatever the mode.
+     */
+    public static final String EXTRA_SHOW_SAVE = "show_save";
+    /**
+     * Optional int extra: string resource id for the caption of the save button. Without it, or
+     * with 0, the common save text is used. It is an id and not a text, so that the caption follows
+     * the language when the activity is recreated.
+     */
+    public static final String EXTRA_SAVE_TEXT = "save_text";
+
+    // The from value that brings the save button outside action mode.
+    private static final int FROM_WITH_SAVE = 2;
+
     private Integer from;
+    private boolean showSave;
+    private int saveTextRes;
     private HSVFragment hsvFragment;
 
     @Override
@@ -28,14 +48,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // from is assigned in initData, and the value 2 adds the save button here.
-        if (from == 2) {
+        // showSave is assigned in initData, which has run by now. This is the only place that adds
+        // the save button.
+        if (showSave) {
             setRightBtn();
         }
     }
 
     private void setRightBtn() {
-        setTopRightButton(getString(R.string.common_save), new OnClickListener() {
+        int textRes = saveTextRes == 0 ? R.string.common_save : saveTextRes;
+        setTopRightButton(getString(textRes), new OnClickListener() {
             @SingleClick
             @Override
             public void onClick() {
@@ -53,6 +75,11 @@
     protected void initData() {
         Timber.e("initData");
         from = getIntent().getIntExtra("from", 0);
+        // The intent has the last word on the save button; from and the action mode only supply the
+        // default.
+        showSave = getIntent().getBooleanExtra(EXTRA_SHOW_SAVE,
+                from == FROM_WITH_SAVE || isAction);
+        saveTextRes = getIntent().getIntExtra(EXTRA_SAVE_TEXT, 0);
         FragmentManager fragmentManager = getSupportFragmentManager();
         hsvFragment = HSVFragment.newInstance();
         Bundle bundle = new Bundle();
@@ -75,11 +102,6 @@
             transaction.add(R.id.container, hsvFragment);
             transaction.commit();
         }
-        // In action mode the save button is also set up here, apart from the from check in
-        // onCreate.
-        if (isAction) {
-            setRightBtn();
-        }
     }
 
     @Override
